The decoding methods of ByteConverter can only read a value from the very start of an array. Anyone parsing a larger buffer, such as a record header followed by several fields, must first copy each field's bytes into a fresh array of the right length, which is wasteful and easy to get wrong. Decoding int, long, short and double values should be able to start at any position in an existing array. The existing two-argument calls must keep reading from index 0 and behave exactly as they do now, including their failure on arrays that are too short.

Each of the four decoders, bytesToInt, bytesToLong, bytesToShort and bytesToDouble, takes only the array and the order, and every index it reads is fixed. The int and short decoders index bytes[0] to bytes[3] and bytes[0] to bytes[1] directly. The long decoder's loops read bytes[i + 0], and bytesToDouble just hands the array on to bytesToLong. The class comment states this outright: each method works on a fixed number of bytes starting at index 0. Nothing is wrong with the arithmetic. The gap is that a value sitting at position 12 of a 64-byte buffer cannot be decoded without slicing it out first.

The `i + 0` in the long loops reads like a spot where an offset was always meant to go. It already has the shape that offset-based access needs. That points to the natural fix. Each decoder gets a version that takes a starting index, and the existing signatures become thin wrappers that pass 0. The two-argument forms then keep their exact behaviour, because they run the same expressions with offset fixed at 0.

I considered wrapping the input in a ByteBuffer with the chosen order and calling getInt(offset) and similar methods. It would mean less code, but it changes behaviour in small ways. ByteBuffer.order(null) does not throw but gives little-endian order, while this class deliberately treats null as big-endian. Out-of-range reads would then throw IndexOutOfBoundsException from the buffer rather than the ArrayIndexOutOfBoundsException that plain indexing gives today. Any caller that catches the narrower type would quietly stop catching. Keeping the hand-written masks and shifts and adding the offset to each index keeps both the null handling and the exception type.

The overloads keep the method names and put the offset between the array and the order: bytesToInt(byte[], int, ByteOrder) next to bytesToInt(byte[], ByteOrder). They differ in arity, so a call such as bytesToInt(bytes, null) still resolves to the two-argument form with no ambiguity, and null still means big-endian. The parameter for bytesToDouble stays named order, as it is now, so the file's own naming stays untouched.

For bytesToInt, the little-endian branch becomes bytes[offset], bytes[offset + 1], bytes[offset + 2] and bytes[offset + 3], shifted by 0, 8, 16 and 24. The big-endian branch mirrors that, with bytes[offset + 3] in the low byte and bytes[offset] in the top byte. bytesToShort gets the same treatment with two indices, and its (short) cast still keeps only the low 16 bits. In bytesToLong both loops keep their direction and index bytes[offset + i]. The little-endian loop still runs i from 7 down to 0, which leaves bytes[offset + 7] in the top byte and bytes[offset] in the lowest. The comment beside it has to say that now, because naming bytes[7] and bytes[0] would be wrong for any nonzero offset. bytesToDouble simply forwards the offset to bytesToLong.

Here is a concrete example. Take the array {0x00, 0x01, 0x02, 0x03, 0x04}. Today a caller who wants the int that starts at position 1 must copy bytes 1 to 4 into a new four-byte array and pass that in. Calling bytesToInt directly on the five-byte array would read 0x00 to 0x03 and give 0x03020100 in little-endian order. With the new lines, bytesToInt(array, 1, LITTLE_ENDIAN) gives 0x04030201 and bytesToInt(array, 1, BIG_ENDIAN) gives 0x01020304. These are the same values the existing comment promises for {0x01, 0x02, 0x03, 0x04} at index 0. The two-argument call on that same five-byte array still gives 0x03020100, unchanged.

For a short, take {0x7F, 0xFF, 0xFF}. bytesToShort(array, 1, LITTLE_ENDIAN) reads 0xFF and 0xFF, and the cast yields -1. The two-argument form on the same array reads 0x7F and 0xFF. It gives 0xFF7F, which is -129 as a short, just as it does today.

Now the edge cases. With a negative offset, bytes[offset] is out of range and the read throws ArrayIndexOutOfBoundsException. The same happens when offset plus the value's width runs past the end of the array, because the last index read is out of range. I am not adding my own range check. A check that throws plain IndexOutOfBoundsException would change the exception type for existing callers who pass short arrays today. A check that throws ArrayIndexOutOfBoundsException would only duplicate what the array access already does. These methods only read, so a failure part-way through leaves nothing half-written. A very large offset near Integer.MAX_VALUE makes offset + 3 overflow to a negative number, and that index fails the same way. Nothing wraps around to read the wrong bytes.

The encoders, intToBytes, longToBytes and shortToBytes, are not part of this. They return a fresh array and always fill it from index 0, so they have no offset question of the same kind. The class comment needs rewording to match. It should say that the decoders can start at any offset and start at index 0 without one, that the encoders fill a new array from index 0, and that an array too short for the requested position throws ArrayIndexOutOfBoundsException. The round-trip promise still holds, because encoding and then decoding at offset 0 is exactly what happens today.

The static initialiser and the DEFAULT_ORDER constant have nothing to do with this, and I leave them as they are.

A test should check that every two-argument decoder gives the same result as its offset form with offset 0, for both orders and for null. It should also decode a value embedded at a nonzero offset inside a longer array and compare the result with decoding a copied slice. The long and double cases matter most, since their loops are where the index arithmetic changes shape. A round trip is a good check: longToBytes, then Double.doubleToLongBits through longToBytes, written into position 3 of a larger array and read back with offset 3. Finally, the test should confirm that a negative offset, and an offset that leaves fewer bytes than the value's width, both throw ArrayIndexOutOfBoundsException.

Existing callers recompile without change, because every current signature is still there with the same parameters and return type. Overload resolution is unambiguous: no call with two arguments can match a three-argument method. Code that wants offset decoding opts in by passing the extra int.

@@ -1,8 +1,10 @@
 /*
  * Converts int, long, short and double values to and from byte arrays in a chosen byte order.
  * Every method treats any order other than LITTLE_ENDIAN, null included, as big-endian. Each one
- * reads or writes a fixed number of bytes starting at index 0, and encoding then decoding with the
- * same order gives back the original value.
+ * reads or writes a fixed number of bytes. The decoding methods can start at any offset in the
+ * array and start at index 0 when none is given; the encoding methods fill a new array from index
+ * 0. Encoding then decoding with the same order gives back the original value. An array too short
+ * for the requested position throws ArrayIndexOutOfBoundsException.
  */
 package util;
 
@@ -18,26 +20,34 @@
     }
 
     public static int bytesToInt(byte[] bytes, ByteOrder byteOrder){
+        return bytesToInt(bytes, 0, byteOrder);
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset, ByteOrder byteOrder){
         // Each byte is masked with 0xFF to stop sign extension; little-endian {0x01, 0x02, 0x03,
-        // 0x04} gives 0x04030201, and big-endian gives 0x01020304.
+        // 0x04} at the offset gives 0x04030201, and big-endian gives 0x01020304.
         return ByteOrder.LITTLE_ENDIAN == byteOrder ?
-                (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24)
-                : (bytes[3] & 0xFF) | ((bytes[2] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 16) | ((bytes[0] & 0xFF) << 24);
+                (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24)
+                : (bytes[offset + 3] & 0xFF) | ((bytes[offset + 2] & 0xFF) << 8) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset] & 0xFF) << 24);
     }
 
     public static long bytesToLong(byte[] bytes, ByteOrder byteOrder){
+        return bytesToLong(bytes, 0, byteOrder);
+    }
+
+    public static long bytesToLong(byte[] bytes, int offset, ByteOrder byteOrder){
         long result = 0;
         if(ByteOrder.LITTLE_ENDIAN == byteOrder){
-            // Starting from index 7 and shifting left at each step leaves bytes[7] in the top byte
-            // and bytes[0] in the lowest.
+            // Starting from offset + 7 and shifting left at each step leaves bytes[offset + 7] in
+            // the top byte and bytes[offset] in the lowest.
             for (int i = 7; i >= 0; i--) {
                 result <<= 8;
-                result |= bytes[i + 0] & 0xFF;
+                result |= bytes[offset + i] & 0xFF;
             }
         }else{
             for (int i = 0; i < 8; i++) {
                 result <<= 8;
-                result |= bytes[i + 0] & 0xFF;
+                result |= bytes[offset + i] & 0xFF;
             }
         }
 
@@ -45,15 +55,23 @@
     }
 
     public static double bytesToDouble(byte[] bytes, ByteOrder order) {
+        return bytesToDouble(bytes, 0, order);
+    }
+
+    public static double bytesToDouble(byte[] bytes, int offset, ByteOrder order) {
         // Reinterprets the eight bytes as IEEE 754 bits rather than converting the number.
-        return Double.longBitsToDouble(bytesToLong(bytes, order));
+        return Double.longBitsToDouble(bytesToLong(bytes, offset, order));
     }
 
     public static short bytesToShort(byte[] bytes, ByteOrder byteOrder){
+        return bytesToShort(bytes, 0, byteOrder);
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset, ByteOrder byteOrder){
         // The cast keeps only the low 16 bits, so {0xFF, 0xFF} decodes to -1.
         return (short) (ByteOrder.LITTLE_ENDIAN == byteOrder ?
-                (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8
-                : (bytes[1] & 0xFF) | ((bytes[0] & 0xFF) << 8));
+                (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                : (bytes[offset + 1] & 0xFF) | ((bytes[offset] & 0xFF) << 8));
     }
 
     public static byte[] intToBytes(int i, ByteOrder byteOrder){
